The upload started by an UploadResults broadcast works from row positions that stay live while it runs. The worker walks the position list and looks each position up in the shared record list. Checking a box or sorting by a header during an upload can therefore crash the worker or send a record the user never picked. A second broadcast during a run also starts another upload of the same records. An upload should send exactly the records checked when it began, and a broadcast that arrives before it finishes should be ignored.

Today the UploadResults branch checks that checkBoxCount is not empty, shows the progress indicator, captures the activity and starts a thread. That thread's for-each loop iterates checkBoxCount directly and calls uploadResult on resultFileInfoList.get(boxCheck) for each entry. The list and the positions in it belong to the UI thread. Checkbox clicks append to checkBoxCount or remove from it through an iterator, and the header listeners call sortKeepingChecks, which clears checkBoxCount and rebuilds it from the new order. Nothing stops these from running while the worker is mid-loop.

Two different failures follow from that. If the UI thread changes checkBoxCount between two iterations, the worker's iterator throws ConcurrentModificationException. An uncaught exception on a plain Thread takes down the app process, and the progress indicator never gets hidden before that. If the list is re-sorted but the worker reads a position that has not yet been rebuilt, resultFileInfoList.get returns whatever record now sits at that index. Take rows A, B, C with A and C checked, so checkBoxCount is [0, 2]. The user taps a header during the upload of A, and the sort yields C, B, A. Index 2 now holds A, so A can be sent twice and C not at all. The progress indicator probably blocks touches on the list while it is shown, but nothing in this code guarantees that, and relying on a view's modality for thread safety is fragile.

The second problem is re-entry. The branch has no notion of an upload already running. A second UploadResults broadcast before the first worker finishes passes the size check again and starts another thread over the same positions. The same records get uploaded concurrently, and two result dialogs stack up.

My fix for the first problem is to turn positions into records on the UI thread, before the worker starts. I copy adapter.getItem(pos) for each entry of checkBoxCount into a new list and let the worker iterate only that list. The worker then never touches checkBoxCount or resultFileInfoList, so clicks and sorts can change both freely. The records it sends are the ones that were checked when the broadcast arrived, in the same click order as before. I use adapter.getItem rather than resultFileInfoList.get because checkBoxCount holds adapter positions, and sortKeepingChecks already resolves positions the same way. Under the new lines, the A, B, C example uploads exactly A then C, whatever sort happens in between.

I considered the alternatives the code suggests. One is to synchronize on checkBoxCount in the worker, the click handler and sortKeepingChecks. That would stop the exception but not the stale-position problem, because a sort changes what an index means, not just the list's structure. Another is to disable the checkboxes and headers for the duration. That spreads upload state into every listener and still depends on the UI thread acting before the worker reads. A snapshot fixes both failures in one spot and leaves the selection logic as it is.

For re-entry I add a private boolean, uploading, on the fragment. The branch condition becomes checkBoxCount.size()>0 && !uploading. The flag is set true in that branch just before the worker starts. The flag is set back to false inside both runOnUiThread runnables, the failure one and the success one, before loadinghide. It is therefore only ever read and written on the UI thread, so it needs no volatile or locking. A broadcast during a run falls through the condition and does nothing, just as a broadcast with nothing checked does today, and shows no dialog. Once either result dialog is posted, the next broadcast works normally.

The edge cases are few. An empty selection still shows nothing, as before. A failure still stops at the first bad record and shows the error dialog, so the existing comment's example has to move from positions to records. With records A, B, C and B failing, only A and B are sent. Selection changes made during an upload are kept and apply to the next upload. That is the behaviour a user would expect, and the record flags stay untouched by the worker. If uploadResult throws, the flag stays set. But a throw on this worker already kills the process today, so the flag adds no new stuck state. The fragment is created fresh by its activity each time it is shown, so the flag starts false for each new instance.

Beyond the branch itself, several comments become false and must be mended. The class comment says the upload loop reads checkBoxCount, and the checkBoxCount field comment explains validity only in terms of sorting. Both need to say that an upload resolves positions to records before its worker starts, and the class comment should mention that overlapping broadcasts are ignored. The new field gets its own comment saying which thread owns it.

A test should pin down three things. First, after a header sort during an upload, uploadResult receives exactly the originally checked records in click order. Second, a checkbox click during the upload causes no exception on the worker. Third, a second UploadResults broadcast before the first result dialog leads to no additional uploadResult calls, and a broadcast after the dialog starts a new run.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved result records as a checkable list and uploads the checked ones when an
  * UploadResults broadcast arrives. The selection is kept in two places: each record's check flag
- * drives its checkbox, while checkBoxCount holds the adapter positions that the upload loop and
- * the sort handler read. initDatas fills both lists, and initListeners builds the adapter on them
- * and clears any earlier selection. The header views sort the list through sortKeepingChecks, so
- * checked records stay checked after they move. Records come from ResultFileInfoManager's live
+ * drives its checkbox, while checkBoxCount holds the adapter positions that the sort handler
+ * reads and that an upload turns into records before its worker starts. A broadcast that arrives
+ * while an upload is still running is ignored. initDatas fills both lists, and initListeners
+ * builds the adapter on them and clears any earlier selection. The header views sort the list
+ * through sortKeepingChecks, so checked records stay checked after they move. Records come from
+ * ResultFileInfoManager's live
  * list, so check flags set here live on the shared objects.
  */
 package com.rennebex.netbox;
@@ -50,9 +52,16 @@
     private List<ResultFileInfo> resultFileInfoList;
     /**
      * Adapter positions of checked rows, in the order they were checked. An entry is only valid
-     * until the list order changes, which is why sorting rebuilds it.
+     * until the list order changes, which is why sorting rebuilds it and why an upload resolves
+     * the positions to records before its worker starts.
      */
     private List<Integer> checkBoxCount;
+    /**
+     * True from the moment an upload starts until its result dialog is posted. Only read and
+     * written on the UI thread, so a second UploadResults broadcast during a run is ignored
+     * instead of starting another worker over the same records.
+     */
+    private boolean uploading;
     private BaseQuickAdapter<ResultFileInfo, BaseViewHolder> adapter;
 
     private DataReceiver dataReceiver = new DataReceiver() {
@@ -60,8 +69,17 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()){
                 case UINotifications.UploadResults:
-                    // With no rows checked the broadcast is ignored and no dialog appears.
-                    if (checkBoxCount.size()>0){
+                    // With no rows checked, or while an earlier upload is still running, the
+                    // broadcast is ignored and no dialog appears.
+                    if (checkBoxCount.size()>0 && !uploading){
+                        // Positions are turned into records here on the UI thread. The worker then
+                        // never iterates checkBoxCount while a click or sort changes it, and a sort
+                        // during the upload cannot move a different record under a position.
+                        final List<ResultFileInfo> uploadList = Lists.newArrayList();
+                        for (int pos : checkBoxCount){
+                            uploadList.add(adapter.getItem(pos));
+                        }
+                        uploading = true;
                         progressHUD.setLabel(getString(R.string.uploading));
                         loadingShow();
                         // Captured on the UI thread before the worker starts, because
@@ -71,17 +89,20 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Uploads run one after another on this worker thread. The first
-                                // failure hides the progress indicator, shows the error dialog and
-                                // returns, so later checked records are not attempted; for
-                                // example, with positions [0, 3, 5] and the upload at 3 failing,
-                                // only 0 and 3 are sent.
-                                for (int boxCheck : checkBoxCount){
-                                    boolean uploadResult = RServerManager.getInstance().uploadResult(resultFileInfoList.get(boxCheck));
+                                // Uploads run one after another on this worker thread, in the
+                                // order the rows were checked. The first failure hides the progress
+                                // indicator, shows the error dialog and returns, so later records
+                                // are not attempted; for example, with records [A, B, C] and the
+                                // upload of B failing, only A and B are sent.
+                                for (ResultFileInfo info : uploadList){
+                                    boolean uploadResult = RServerManager.getInstance().uploadResult(info);
                                     if (!uploadResult){
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Frees the guard before the dialog, so the next
+                                                // broadcast can start a fresh upload.
+                                                uploading = false;
                                                 loadinghide();
                                                 AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog)
                                                         .setTitle(R.string.error)
@@ -99,6 +120,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        uploading = false;
                                         loadinghide();
                                         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog)
                                                 .setTitle(R.string.info)
